The JPA descriptors packaging element only ever expands to the config files of the one module it references. When a project keeps its persistence descriptors in library modules that the referenced module depends on, an artifact built from this element silently leaves those descriptors out. There is no way to say "this module and what it depends on". We want an opt-in way to also pull in the JPA descriptors of the modules it depends on, directly or transitively. Existing elements and their default construction must keep expanding exactly as they do today.

Today the element stores a single module reference in its container under MODULE_REFERENCE_CHILD_ROLE. getSubstitution resolves that reference, looks up the JpsJpaModuleExtension on the resolved module, and hands it to the shared Java EE helper, which appends elements for the extension's config files. Nothing else is looked at. If the module has no JPA extension, the result is empty, even when its dependencies carry JPA facets with persistence descriptors. That is the gap: the element's whole job is to gather JPA descriptors for an artifact, and it cannot follow the module graph.

I want this to be opt-in, so I add a second public constructor that takes a boolean includeDependencies. The existing one-argument constructor delegates to it with false. The serializer builds the element through the one-argument constructor, so saved artifacts keep loading with the old behaviour and the stored format does not change. Persisting the flag is a separate concern for the serializer, and I leave it alone. I keep the flag in a final field, myIncludeDependencies, and expose it through isIncludeDependencies so callers can read it back.

Because the flag is a plain field and not a container child, the copy constructor has to carry it over explicitly. The base constructor only copies the container contents. I add one assignment there and mend the comment on that constructor, because "the base constructor handles the original's container contents" no longer describes everything that gets copied. The file's header comment also says the element expands into that module's descriptors only, so I widen it to mention the dependency option.

getSubstitution is where the real rework happens. It still resolves the reference on every call and still returns an empty list when the module is null. After that it collects modules into a LinkedHashSet through a recursive helper, collectModules. The helper adds the module and, only when myIncludeDependencies is set, walks module.getDependenciesList().getDependencies(). It follows entries that are JpsModuleDependency and resolve to a non-null module. Then, for each collected module in insertion order, it looks up the JPA extension, skips modules without one, and calls addElementsForConfigFiles. The referenced module always comes first and dependencies follow in depth-first order, so the referenced module's own descriptors keep their leading position. I considered walking only direct dependencies. A persistence unit two hops away is just as missing, though, so transitive feels like the honest meaning.

There are several edge cases. Module dependencies can form cycles, so the visited set is essential: Set.add returning false stops recursion before it can loop. A dependency pointing at a module that no longer exists resolves to null and is skipped rather than failing. SDK and module-source entries in the dependency list are not JpsModuleDependency, so the instanceof check ignores them. I follow every scope, not just exported or production ones. That is a deliberate simplification, and a stricter filter could come later if it proves too greedy. One small difference: when the referenced module lacks the extension, the method now returns an empty ArrayList instead of Collections.emptyList(). The contents are the same, both are empty.

Take two examples. Module A has a JPA extension with persistence.xml, and A depends on B, which also has a JPA extension. Under the current lines, and under the new lines with the default constructor, the result holds only A's descriptor elements, because collectModules adds A and stops. Built with includeDependencies true, the set is {A, B} and the result holds A's elements followed by B's. If B in turn depends back on A, the set is still {A, B}, since A is already present and is not revisited.

A test should pin down four things. The default constructor yields exactly the single-module output. The flag pulls in a transitive dependency's descriptors after the root's. A cyclic dependency graph terminates with each module contributing once. createCopy preserves the flag, so a copied element expands the same way as the original.

@@ -1,6 +1,7 @@
 /*
  * Provides an artifact packaging element that stores a reference to a module and expands into
- * elements for that module's JPA descriptor config files. The reference lives in the element's
+ * elements for that module's JPA descriptor config files, optionally followed by those of the
+ * modules it depends on, directly or transitively. The reference lives in the element's
  * container under a private child role, and both the getter and getSubstitution read it back from
  * there. The copy constructor passes the original to the base class and sets no child of its own.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.jps.javaee.model.impl.JpsJavaeeFacetResourcesPackagingElementImpl;
@@ -17,7 +20,9 @@
 import org.jetbrains.jps.model.artifact.elements.JpsPackagingElement;
 import org.jetbrains.jps.model.artifact.elements.ex.JpsComplexPackagingElementBase;
 import org.jetbrains.jps.model.ex.JpsElementChildRoleBase;
+import org.jetbrains.jps.model.module.JpsDependencyElement;
 import org.jetbrains.jps.model.module.JpsModule;
+import org.jetbrains.jps.model.module.JpsModuleDependency;
 import org.jetbrains.jps.model.module.JpsModuleReference;
 
 public class JpsJpaDescriptorsPackagingElementImpl extends JpsComplexPackagingElementBase<JpsJpaDescriptorsPackagingElementImpl> {
@@ -26,16 +31,27 @@
    * getModuleReference and getSubstitution read it.
    */
   private static final JpsElementChildRole<JpsModuleReference> MODULE_REFERENCE_CHILD_ROLE = JpsElementChildRoleBase.create("module reference");
+  /**
+   * When set, descriptors of modules the referenced module depends on, directly or transitively, are included too.
+   */
+  private final boolean myIncludeDependencies;
 
   public JpsJpaDescriptorsPackagingElementImpl(JpsModuleReference moduleReference) {
+    this(moduleReference, false);
+  }
+
+  public JpsJpaDescriptorsPackagingElementImpl(JpsModuleReference moduleReference, boolean includeDependencies) {
     myContainer.setChild(MODULE_REFERENCE_CHILD_ROLE, moduleReference);
+    myIncludeDependencies = includeDependencies;
   }
 
   /**
-   * Used only by createCopy; the base constructor handles the original's container contents.
+   * Used only by createCopy; the base constructor handles the original's container contents and the
+   * dependency flag is copied here.
    */
   private JpsJpaDescriptorsPackagingElementImpl(JpsJpaDescriptorsPackagingElementImpl original) {
     super(original);
+    myIncludeDependencies = original.myIncludeDependencies;
   }
 
   @NotNull
@@ -48,18 +64,40 @@
     return myContainer.getChild(MODULE_REFERENCE_CHILD_ROLE);
   }
 
+  public boolean isIncludeDependencies() {
+    return myIncludeDependencies;
+  }
+
   public List<JpsPackagingElement> getSubstitution() {
     // The reference is resolved on every call, not cached; a null module ends with an empty list.
     JpsModule module = myContainer.getChild(MODULE_REFERENCE_CHILD_ROLE).resolve();
     if (module == null) return Collections.emptyList();
 
-    // A module without the JPA extension contributes nothing to the artifact.
-    final JpsJpaModuleExtension extension = module.getContainer().getChild(JpsJpaModuleExtensionImpl.ROLE);
-    if (extension == null) return Collections.emptyList();
+    // The referenced module always comes first, dependencies follow in depth-first order.
+    final Set<JpsModule> modules = new LinkedHashSet<JpsModule>();
+    collectModules(module, modules);
 
     final List<JpsPackagingElement> result = new ArrayList<JpsPackagingElement>();
-    // The shared Java EE helper appends elements for the extension's config files to result.
-    JpsJavaeeFacetResourcesPackagingElementImpl.addElementsForConfigFiles(extension, result);
+    for (JpsModule each : modules) {
+      // A module without the JPA extension contributes nothing to the artifact.
+      final JpsJpaModuleExtension extension = each.getContainer().getChild(JpsJpaModuleExtensionImpl.ROLE);
+      if (extension == null) continue;
+      // The shared Java EE helper appends elements for the extension's config files to result.
+      JpsJavaeeFacetResourcesPackagingElementImpl.addElementsForConfigFiles(extension, result);
+    }
     return result;
   }
+
+  private void collectModules(JpsModule module, Set<JpsModule> modules) {
+    // The visited set stops dependency cycles; without the flag only the referenced module is taken.
+    if (!modules.add(module) || !myIncludeDependencies) return;
+    for (JpsDependencyElement dependency : module.getDependenciesList().getDependencies()) {
+      if (dependency instanceof JpsModuleDependency) {
+        JpsModule target = ((JpsModuleDependency)dependency).getModule();
+        if (target != null) {
+          collectModules(target, modules);
+        }
+      }
+    }
+  }
 }
